The Google Drive client can only be obtained with the credentials of the first unshared device. Callers then pass some other device's uid to the listing and download calls. With several devices linked to different Google accounts, a second device's diary or recordings are fetched with the wrong account's credentials. I want a way to get the client for a specific device by its uid, using that device's own credentials. It should give nothing when the uid is unknown, the device is shared, or the device has no Google client ID. The existing parameterless lookup must keep working exactly as it does now.

Today getInstance walks the uids from SatManager, stops at the first device whose isShared() is false, and builds or reuses the single shared client from that device's clientID, clientSecret and clientRefreshID. Every later call to getFileList or downloadFile sends those three stored values to SatManagerJni, together with a uid that the caller chooses. Nothing ties the uid a caller passes to the device whose credentials were picked. The diary manager, the event loader and the download paths all receive a uid of their own and pass it in.

Here is a concrete case. Take two unshared devices with getAllUids order [A, B], where A has clientID "idA" and B has clientID "idB". getInstance() returns a client holding idA. A call of getFileList(cb, BABY_DIARY, "B", null, null) then asks the native layer to list B's diary with A's Google account, which at best finds nothing. After the change, getInstance("B") returns a client holding idB, and the same listing runs with B's own credentials. getInstance() with no argument still returns the idA client.

I add an overload of getInstance that takes a uid, rather than changing the existing method. The existing method is what callers rely on today, and its first-unshared-device rule has to stay for them. I also do not add a uid parameter to getFileList or downloadFile to pick credentials per call. Those methods already take a uid that means "whose files", and the instance is the thing that carries credentials. Letting the caller choose which credentials the instance carries keeps that split intact.

The device-specific path and the old path should agree on how the shared instance is reused. So I move the clientID comparison into a private static helper that both call under the class lock. It keeps the current rules: reuse the shared client when its clientId equals the device's clientID, otherwise build a new one, and clear it to null when the device's clientID is null or empty. The comment about comparing by clientID only moves with that logic and stays true. In getInstance() the block that did this inline becomes a single return through the helper. The no-uids branch and the all-shared branch are untouched. Both old outcomes are preserved: the early return of the reused client, and the fall-through to return the newly assigned one.

For the new overload there are three edge cases. A null uid, or one not contained in getAllUids(), returns null with a debug log and leaves the shared instance alone. I check membership before calling getSatDevice, because I do not want to depend on how SatManager handles unknown uids. I also guard against getSatDevice returning null. A shared device returns null, which matches the existing rule that shared devices do not support Google features. A device without a clientID goes through the helper and clears the shared instance, exactly as getInstance() does today for the first unshared device.

The singleton keeps holding only one client. Alternating between getInstance("B") and getInstance() therefore rebuilds the instance each time the clientID differs. That costs only an object allocation, because the constructor just stores three strings. A caller already holding a reference keeps its own credentials, since those fields never change after construction. I think that is acceptable, and it avoids adding a per-device map that the rest of the class has no use for.

The file's header comment describes getInstance as always using the first unshared device. I extend it to mention the uid lookup and when it returns null, so it does not mislead anyone. Switching the callers to the new overload is a separate step. They already have the uid at hand, and probably each of them can call getInstance(uid) directly, but that still has to be checked caller by caller.

A test should pin down several things. With devices [A unshared "idA", B unshared "idB"], getInstance() yields clientId "idA" and getInstance("B") yields "idB". For an unknown uid, getInstance("X") returns null, and for a shared uid it returns null too. Calling getInstance("A") twice returns the same object. A device with an empty clientID returns null. When the first device is shared and the second is not, getInstance() behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared client built from the Google credentials of the first unshared device known to
  * SatManager. getInstance rebuilds it when that device's clientID changes and returns null when
- * there are no devices, all devices are shared, or the device has no clientID. Every instance
+ * there are no devices, all devices are shared, or the device has no clientID. getInstance(uid)
+ * instead uses the credentials of the named device and returns null when that uid is unknown, the
+ * device is shared, or it has no clientID; both lookups share the same instance. Every instance
  * method passes the stored clientId, clientSecret and refreshToken to a SatManagerJni call.
  * getFileList and downloadFile parse its JSON reply, and getGoogleDriveInfo returns the reply
  * unparsed.
@@ -61,22 +63,48 @@
 					return null;
 				}
 
-				if (satDevice.clientID != null && satDevice.clientID.length() > 0) {
-					// Compared by clientID only, so a changed secret or refresh token under the
-					// same ID keeps the old instance.
-					if (googleDriveClient != null && googleDriveClient.clientId.equals(satDevice.clientID)) {
-						return googleDriveClient;
-					} else {
-						googleDriveClient = new GoogleDriveClient(satDevice.clientID, satDevice.clientSecret, satDevice.clientRefreshID);
-					}
-				} else {
-					googleDriveClient = null;
-				}
+				return useDevice(satDevice);
 			} else {
 				googleDriveClient = null;
 			}
 			return googleDriveClient;
 		}
+	}
+
+	/**
+	 * Returns the client built from the Google credentials of the device with the given uid, so
+	 * that its files are listed and downloaded with that device's own account. Returns null when
+	 * the uid is unknown, the device is shared, or the device has no clientID.
+	 */
+	public static GoogleDriveClient getInstance(String uid) {
+		synchronized (GoogleDriveClient.class) {
+			SatManager satManager = SatManager.getInstance();
+			if (uid == null || !satManager.getAllUids().contains(uid)) {
+				logger.debug("Unknown device {} for google features", uid);
+				return null;
+			}
+			SatDevice satDevice = satManager.getSatDevice(uid);
+			if (satDevice == null || satDevice.isShared()) {
+				logger.debug("Share device {} does not support google features", uid);
+				return null;
+			}
+			return useDevice(satDevice);
+		}
+	}
+
+	// Reuses the shared client when it already holds this device's clientID, otherwise rebuilds
+	// it from the device's credentials. Must be called while holding the class lock.
+	private static GoogleDriveClient useDevice(SatDevice satDevice) {
+		if (satDevice.clientID != null && satDevice.clientID.length() > 0) {
+			// Compared by clientID only, so a changed secret or refresh token under the
+			// same ID keeps the old instance.
+			if (googleDriveClient == null || !googleDriveClient.clientId.equals(satDevice.clientID)) {
+				googleDriveClient = new GoogleDriveClient(satDevice.clientID, satDevice.clientSecret, satDevice.clientRefreshID);
+			}
+		} else {
+			googleDriveClient = null;
+		}
+		return googleDriveClient;
 	}
 
 	private GoogleDriveClient(String clientId, String clientSecret, String refreshToken) {
